On the nickname lookup screen, a found result and the wait before the next search exist only in the running activity. When the system recreates the screen, for example after a rotation or a kill in the background, the login hint, the icon or form and the lock are gone, and the user has to look the nickname up again. Please make the recreated screen show the same result, with the wait continuing from where it really stands. The wait should follow real elapsed time, including time asleep or killed. Lock lengths and the texts shown stay as they are.

The lookup screen keeps two things after a successful search: the result, in searchResult, and the number of seconds before another search, in countdown. Both are plain instance fields. onCreate passes its Bundle to the superclass and then calls initViews, and nothing there reads a result or a count back. A new instance of the activity therefore starts with no result and with countdown at 61, whatever the previous instance was showing.

That hurts because of what the screen is for. The user learns which login method a nickname is bound to and then signs in that way on the same page. If the phone is turned at that moment, the answer disappears, and the only way to get it back is a second request. The wait that should hold that request back disappears as well, so the lock fails in just the case where it matters.

Saving countdown and putting it back would be the smallest step, but the count has a weakness of its own. It goes down by one for each message the handler receives, so it measures delivered ticks and not time. If the process is killed with 40 seconds to go and the user returns ten minutes later, a saved 40 would still lock the screen for most of a minute. Delayed messages also do not advance while the device is in deep sleep, so even a live activity waits longer than it says.

I prefer to store the moment at which search opens again and derive the seconds from it. SystemClock.elapsedRealtime is the right clock: it counts through sleep, it is shared by all processes, and a change of the wall clock does not move it. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored moment is never compared with a clock from another boot.

The lengths have to stay exactly as they are. Today the first tick is sent at once and decrements before it displays, so a count of 61 shows 60 immediately and unlocks 60 seconds later. In general a count of n locks for n minus 1 seconds. The unlock moment is therefore the current clock plus (countdown - 1) * 1000, with the result's own time used when it is above zero and 61 otherwise, which is the same choice the present code makes.

Take a result with no waiting time that arrives when the clock reads 100000. The unlock moment becomes 160000. The first tick, handled perhaps 5 ms later, finds 59995 ms left, rounds up to 60 and shows 60, as the decrement from 61 does now. The next tick is due after 995 ms, when exactly 59000 ms remain, and shows 59. Because each delay is computed from what is left, a late tick is followed by a shorter delay and lateness no longer adds up.

Now suppose the screen is recreated and comes back when the clock reads 120500. Under the present lines the new instance has countdown at 61 and searchResult at null, and no tick is ever sent, so neither the answer nor the wait is there. With the stored moment there are 39500 ms left; the button shows 40, the next tick follows after 500 ms, and search opens at 160000 just as it would have without the interruption.

For the result itself I need something a Bundle can carry. NicknameResult is built from a JSONObject, and I would rather not depend on which keys its constructor reads or on whether it can be made serializable. Keeping the response text it was parsed from avoids both questions: the recreated activity runs the same constructor on the same text and gets an equal result. SearchTask sets that text only after parsing succeeds, so it is null whenever the result is null, and a failed lookup leaves nothing to save.

Where to restore matters. onCreate looks natural, but the framework puts the saved text back into the edit boxes later, in onRestoreInstanceState, and this activity is probably listening to the nickname box to switch the search button. A lock set in onCreate could then be changed by that listener. Restoring after the superclass call in onRestoreInstanceState means the lock is applied last and holds.

Displaying the result should not be written twice. showSearchResult already turns a result into the hint and the rows, but it also starts the wait, which a restore must not do afresh. I move the calculation of the unlock moment into onPostExecute, where a new result arrives, and let showSearchResult only look at that moment. A fresh lookup and a restore then differ solely in where the moment comes from, and both call the same method.

That leaves the case where the wait is already over when the result is shown. On a restore I do not want to go through the handler's unlock, because enableSearchInput presumably takes the focus to the nickname box, and the user may be in the middle of typing a password. So showSearchResult leaves the inputs alone there and sets the button according to whether the nickname box has text. A fresh result with a time of 1 also lands in this branch: today it locks and is released by the very first tick, and now it simply never locks, which comes to the same thing for the user.

Before sending the first tick I clear any tick still queued. Two chains running at once would make the old counter fall twice as fast. With a fixed unlock moment they would only repaint the same number, but one chain is still the cleaner state, and clearing costs nothing. The cleanup in onDestroy should keep working as it does, since the handler and its message code stay the same.

Some things stay outside this work. A lookup still running when the activity is destroyed belongs to the old instance, and its answer does not reach the new one. Opening the screen anew, as RetrieveActivity does through enterActivity, brings no saved state, so it starts clean with search free, as today. If the saved text should ever fail to parse, the restore prints the trace, as the task does, and leaves an empty screen instead of crashing.

A test should pin down the arithmetic and the restore. For the first, a result without a time shows 60 at once and opens after 60 seconds, and a time of 30 shows 29 first. For the second, recreating the activity halfway through brings back the same hint and row with the smaller number and a disabled button, and the third-party icon acts on the restored result. Recreating it after the wait has ended shows the result with search enabled if a nickname is present, and recreating it after a failed lookup restores nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,32 +78,44 @@
 	private NicknameResult searchResult;
 	private ThirdPartyLoginController qqLoginController;
 	/**
-	 * Seconds left before another search; each tick decrements first, so the default 61 shows 60
-	 * on the first tick.
-	 */
-	private int countdown = 61;
+	 * Count used when a result brings no waiting time of its own. A count of n locks search for
+	 * n - 1 seconds, so 61 shows 60 on the first tick.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 61;
+	private static final String STATE_RESULT_TEXT = "search_result_text";
+	private static final String STATE_UNLOCK_TIME = "search_unlock_time";
+	/**
+	 * Response text searchResult was parsed from, saved so that a recreated activity can parse it
+	 * again; null whenever searchResult is null.
+	 */
+	private String searchResultText;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which search opens again.
+	 */
+	private long searchUnlockTime;
 	/**
 	 * Message code used for every countdown tick, both the first and the delayed ones.
 	 */
 	private int tickMessage = 1;
 	/**
-	 * Drives the countdown once per second by re-sending the same message to itself with a 1000 ms
-	 * delay; the chain stops only when countdown hits zero or onDestroy clears the queue.
+	 * Shows the seconds left until searchUnlockTime and re-sends the same message to itself for
+	 * the next full second; the chain stops only when that time is reached or onDestroy clears the
+	 * queue.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Example: countdown 3 shows 2, then 1, and the third tick reaches 0, re-enables input
-			// and resets to 61 for the next search.
-			if ((--countdown) == 0) {
+			long millisLeft = searchUnlockTime - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				enableSearchInput();
 				searchButton.setText(R.string.search);
-				countdown = 61;
 			} else {
-				searchButton.setText(countdown + getResources().getString(R.string.wait_sec) + "后可再查询");
-				this.sendEmptyMessageDelayed(tickMessage, 1000);
+				// Example: 39500 ms left shows 40 and ticks again after 500 ms, when 39 is due.
+				long secondsLeft = (millisLeft + 999) / 1000;
+				searchButton.setText(secondsLeft + getResources().getString(R.string.wait_sec) + "后可再查询");
+				this.sendEmptyMessageDelayed(tickMessage, millisLeft - (secondsLeft - 1) * 1000);
 			}
 		};
 	};
@@ -150,12 +163,45 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchResultText != null) {
+			outState.putString(STATE_RESULT_TEXT, searchResultText);
+			outState.putLong(STATE_UNLOCK_TIME, searchUnlockTime);
+		}
+	}
+
+	/**
+	 * Shows the saved result again and continues its countdown. Done here and not in onCreate,
+	 * because the super call refills nicknameEdit, whose text watcher switches the search button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (resultText == null) {
+			return;
+		}
+		try {
+			searchResult = new NicknameResult(new JSONObject(resultText));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		searchResultText = resultText;
+		searchUnlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME);
+		showSearchResult();
+	}
+
 	/**
 	 * Looks up the nickname in the background and hands a NicknameResult, or null on a failed
 	 * request, empty body or parse error, to showSearchResult.
 	 */
 	class SearchTask extends ExecutorTask<Void, Void, Object> {
 		String nickname;
+		// Set only once the response has been parsed into a result.
+		String responseText;
 
 		@Override
 		protected void onPreExecute() {
@@ -178,6 +224,7 @@
 					if (!StringUtils.isEmpty(str)) {
 						JSONObject json = new JSONObject(str);
 						result = new NicknameResult(json);
+						responseText = str;
 					}
 				}
 			} catch (Exception e) {
@@ -198,6 +245,12 @@
 			hideKeyboard(RetrieveByNicknameActivity.this, nicknameEdit);
 			// The cast holds because doInBackground returns only a NicknameResult or null.
 			searchResult = (NicknameResult) object;
+			searchResultText = responseText;
+			if (searchResult != null) {
+				// 更新计时器时间
+				int countdown = searchResult.time > 0 ? searchResult.time : DEFAULT_COUNTDOWN;
+				searchUnlockTime = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+			}
 			showSearchResult();
 		}
 	};
@@ -378,7 +431,8 @@
 
 	/**
 	 * For a result, shows how the account logs in, with the icon row for platforms 1, 2 and 5 or
-	 * the email/phone form for 3 and 4, then locks search and starts the countdown. For null,
+	 * the email/phone form for 3 and 4, then locks search and runs the countdown if
+	 * searchUnlockTime is still ahead. Serves new and restored results alike. For null,
 	 * shows a not-found hint, hides both rows and re-enables search.
 	 */
 	private void showSearchResult() {
@@ -430,15 +484,16 @@
 			} else {
 				hintView.setVisibility(View.GONE);
 			}
-			disableSearchInput();
-
-			// 更新计时器时间
-			if (searchResult.time > 0) {
-				countdown = searchResult.time;
-			}
-
-			// The first tick is immediate; handleMessage schedules each later one.
-			countdownHandler.sendEmptyMessage(tickMessage);
+
+			if (searchUnlockTime > SystemClock.elapsedRealtime()) {
+				disableSearchInput();
+				// The first tick is immediate; handleMessage schedules each later one.
+				countdownHandler.removeMessages(tickMessage);
+				countdownHandler.sendEmptyMessage(tickMessage);
+			} else {
+				// The wait is already over; the focus stays where the user left it.
+				searchButton.setEnabled(nicknameEdit.getText().length() > 0);
+			}
 		} else {
 			enableSearchInput();
 			hintView.setVisibility(View.VISIBLE);
